On the add-position screen, a name that has been typed but not saved disappears without warning when the user presses back or taps the up button in the action bar. One stray press means typing the name again. Leaving with a name in the field should first ask, in Chinese like the rest of the app, whether to give it up. Agreeing closes the screen without a success result, and declining returns to the untouched name. An empty or whitespace-only field should still close straight away, and a successful submission must never be held up by the question.

The screen holds one piece of user input, the text in `binding.editPosition`, and that text leaves the activity only through the submit item. The branch on `R.id.submit` reads the field once `company_id` has passed its check. Nothing in this class looks at the field when the user leaves another way. The system back press goes to the inherited behaviour, which probably just finishes the activity, and the up button goes to whatever the superclass does with it.

The missing piece is therefore a check on the way out, and there are two ways out to cover. Back arrives through `onBackPressed`, which I override here. The up button arrives as a menu item with the id `android.R.id.home`, so it belongs in `onOptionsItemSelected`, ahead of the submit branch. Both should share one test and one dialog, so that they cannot drift apart.

Overriding `finish()` would catch both exits at one point, and it looks tempting. However, the success callback also closes the screen through `finish()`, so every successful submission would run into the question unless a flag told the two cases apart. Hooking the two user gestures leaves the success path alone: it still sets `RESULT_OK` and closes directly, with no prompt.

The up button needs some care over its return value. When the superclass returns false for the home item, the framework can go on to its own up navigation, so always returning true for that id could turn the button into a dead one. I only intercept home when there is a name to lose. With nothing typed, the item falls through to the superclass exactly as today. When the user agrees to discard, `finish()` closes the screen, and since no result has been set, the calling activity receives the default cancelled result.

Take the input "会计". Today a back press runs the inherited handler and the name is lost. Under the new code `hasUnsavedName()` returns true, so `onBackPressed` shows the dialog and the activity stays open. Choosing "放弃" finishes it, while choosing "继续编辑" only closes the dialog, with "会计" still in the field. Now take an empty field: `hasUnsavedName()` returns false, `super.onBackPressed()` runs, and the user notices no difference. A field holding three spaces behaves the same way, because I test with `isNotBlank()`; a run of spaces is not work worth protecting.

A request that is still running deserves a thought. After submit, the name stays in the field until the callback closes the screen, so pressing back in that window brings up the question. I could remember the submitted text and skip the prompt for it, but if the request then failed, the name would be unprotected again. Asking is the safer choice, and the message says only that the position has not been saved yet, which is all the screen knows at that point. If success arrives while the dialog is open, the screen closes as usual.

That last case, and a rotation, both destroy the activity with a dialog possibly on screen, which would leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone and the user can press back again; the typed text is probably restored by the view's own saved state. Two quick back presses could also arrive before the dialog takes focus, so `confirmDiscard()` returns early while one is already showing.

For the dialog I use the platform `AlertDialog`, which needs only one new import. The three texts go into private constants in the companion object, in Chinese to match the audience of the app, and this keeps the whole change inside one class. Moving them to string resources later would be easy. One thing still has to be checked on a device: if the base activity wires its toolbar with its own navigation click listener, the up button would bypass `onOptionsItemSelected`, and that listener would then need to call `onBackPressed()` for the question to appear.

A test should pin down both exits with a name present: the activity is not finishing, the dialog is showing, agreeing finishes with a cancelled result, and declining leaves the text intact. It should repeat back with an empty field and with spaces only, expecting an immediate finish and no dialog. A final case should type a name, call `onAddPosition`, and expect `RESULT_OK` with no dialog, since that is the path an over-eager check would break first.

@@ -2,11 +2,13 @@
  * Collects a position name for a company and submits it through the presenter. The submit item in
  * the options menu checks that company_id and the name are both present, then calls addPosition.
  * The presenter's onAddPosition callback shows its message, returns RESULT_OK and closes the
- * screen.
+ * screen. Going back or up with a typed name asks for confirmation first, because the name would
+ * be lost.
  */
 package com.evdevex.diancheng.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,8 @@
 class AddPositionActivity : BaseActivity<AddPositionPresenter, AddPositionPresenter.AddPositionView>(), AddPositionPresenter.AddPositionView {
 
     private lateinit var binding: ActivityAddPositionBinding
+    // Kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
     private val company_id: String?  by lazy {
         intent.getStringExtra("company_id")
     }
@@ -43,6 +47,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Without a typed name the up button is left to the superclass.
+        if (item.itemId == android.R.id.home && hasUnsavedName()) {
+            confirmDiscard()
+            return true
+        }
 
         if (item.itemId == R.id.submit) {
             // An empty or missing company_id consumes the click without any message.
@@ -70,7 +80,44 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A name made only of whitespace is not worth a question.
+     */
+    private fun hasUnsavedName(): Boolean =
+            binding.editPosition.text.toString().isNotBlank()
+
+    /**
+     * Closes the screen only if the user agrees to give up the typed name.
+     */
+    private fun confirmDiscard() {
+        // Two quick presses must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "岗位尚未保存，确定放弃吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
+
         /**
          * The "company_id" key must match the one read by the company_id property.
          */
